Every nearby-park row always shows the GPS area, and a tap on it starts route navigation. Some screens only need to list nearby parks with their free count, address and distance, and there the navigation button is noise. Hosts should be able to turn the GPS area off, either when creating the list or later. Screens that do nothing new should keep today's behaviour.

Today `bindHolder` fills the name, the free count from `getRest` and the combined address and distance text. It then always attaches a click listener to `R.id.layout_gps`. That listener logs the "Find_navigate" event and calls `MapNaviHelper.navigate` from the location stored in `AppPrefs` to the park's coordinates. The adapter has no state of its own, so every screen that uses it gets the navigation button on every row. The ways to avoid that today would be to copy the adapter, to subclass it and override `bindHolder`, or to hide the view from outside after binding, and the last is fragile with recycled rows.

I want a per-adapter switch that decides whether the GPS area is shown. It lives in a boolean field that defaults to true. The two-argument constructor keeps exactly its current meaning, so the known caller is unaffected. `FastParkLotActivity.createNearAdapter` builds the adapter with `new NearParkAdapter(activity, receiveList)`. I add a three-argument constructor for screens that know up front that they don't want navigation. I also add a setter and getter so a host can change its mind later. The setter calls `notifyDataSetChanged` only when the value actually changes, so every visible row is rebound with the new visibility and needless rebinds are avoided.

In `bindHolder` I apply the flag with `holder.setVisible(R.id.layout_gps, ...)` right after the address text is set and before the click listener is attached. The visibility is set on every bind, in both directions. A recycled row that was hidden under one setting therefore comes back correctly when the setting flips, and it never keeps a stale state. I leave the listener attached either way: a hidden view receives no taps, and keeping the listener code untouched keeps the analytics and navigation path exactly as it is. An alternative is to skip `setOnClickListener` when navigation is off. But that would leave a recycled row's old listener in place, and it would complicate the existing block for no gain. The file header describes the GPS tap without saying that the area can be hidden, so I extend that comment to mention it.

Example: a park with address "X Road" and distance "1.2km". Under the current code the row shows "X Road    1.2km" and a visible GPS area, and a tap in an Activity logs "Find_navigate" and opens navigation. With the adapter created via the two-argument constructor, nothing differs. With the three-argument constructor and `false`, the row still shows "X Road    1.2km" and the free count, but the GPS area is hidden. No tap can reach the listener, so neither the event nor navigation happens. Calling `setShowNavigation(true)` later rebinds the rows and the area reappears.

A test should pin down three things. The default from the old constructor is true. The three-argument constructor stores the given value. After binding with the flag off, `R.id.layout_gps` is not visible, and after `setShowNavigation(true)` and a rebind it is visible again. Calling the setter with the current value should not trigger a rebind. Text binding for name, count and address must stay unchanged in both modes.

@@ -2,7 +2,8 @@
  * Binds one nearby car park per row: its name, the count from getRest, and one line with the
  * address and distance. A tap on the GPS area logs an analytics event and opens route navigation
  * from the location stored in AppPrefs to the park's coordinates. Navigation runs only when the
- * adapter's context is an Activity that is not finishing.
+ * adapter's context is an Activity that is not finishing. The GPS area is shown by default and can
+ * be hidden per adapter for screens that only list parks.
  */
 package com.lanlatro.epark.trinity.home.adapter;
 
@@ -24,8 +25,29 @@
 
 public class NearParkAdapter extends CommonAdapter<NearInfo> {
 
+    private boolean mShowNavigation = true;
+
     public NearParkAdapter(Context context, List<NearInfo> datas) {
         super(context, datas);
+    }
+
+    public NearParkAdapter(Context context, List<NearInfo> datas, boolean showNavigation) {
+        super(context, datas);
+        mShowNavigation = showNavigation;
+    }
+
+    /**
+     * Shows or hides the GPS area on every row. Rows are rebound when the value changes.
+     */
+    public void setShowNavigation(boolean showNavigation) {
+        if (mShowNavigation != showNavigation) {
+            mShowNavigation = showNavigation;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNavigation() {
+        return mShowNavigation;
     }
 
     @Override
@@ -55,6 +77,8 @@
             address = distance;
         }
         holder.setText(R.id.tv_near_park_address, address);
+        // Set on every bind so recycled rows follow the current setting.
+        holder.setVisible(R.id.layout_gps, mShowNavigation);
         holder.setOnClickListener(R.id.layout_gps, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
